The two activity checks, isStateSaved and isWndInvalid, each carry their own copy of the same logic. Each walks the activity's class hierarchy looking for the base window class by a hard-coded name, then reflectively calls a no-argument boolean method on it. The loops are written differently and the class name is spelled out twice, so the two checks can drift apart. The lookup and the reflective call should live in one place so both checks share them. What callers get must stay exactly as it is today, including for null activities and failed reflection.

isStateSaved and isWndInvalid both handle activities that are not WindowUtils the same way. They climb from act.getClass() through getSuperclass() and compare each class name against "com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd". When they find it, they call a boolean method on blBaseGgFrgWnd.class through getMethod(...).invoke(act). Apart from the fallback values, the only difference between them is the method name: "IsInstanceStateSaved" in one and "IsWndInvalid" in the other. Everything else is duplicated, but the shapes are not alike. isStateSaved uses a while (true) loop with an early return and a break from inside a try. isWndInvalid sets a flag b, breaks out of the loop, and runs the reflective call afterwards. Because of this, a reader has to check by hand that both really do the same search, and the class name string has to be kept identical in two spots.

I want to pull out two small private helpers. extendsBaseWindow(act) walks the hierarchy and reports whether the base window class is among act's classes. invokeBaseWindowFlag(act, methodName) performs the reflective call and returns its boolean. The class name becomes a private constant, BASE_WND_CLASS_NAME. The helper lets reflection failures propagate as ReflectiveOperationException, so each caller keeps its own catch (Throwable e) and its own fallback value. That matters because the fallbacks differ: isStateSaved treats a failed call as false, and isWndInvalid treats it as true.

I considered replacing the name comparison with blBaseGgFrgWnd.class.isAssignableFrom(act.getClass()). The file already references that class directly, so it would be shorter. But it would not be a pure refactor. A match by name and a match by class identity can disagree when two class loaders are involved, and the existing comment states plainly that matching is done by class name. I keep the name comparison and only move it.

Each caller has to keep its exact control flow. In isStateSaved, a null act still returns true before anything else, and a WindowUtils still reads the stateSaved field. For other activities, a failed hierarchy search returns false, a successful search followed by a throwing invoke returns false, and a successful invoke sets saved. The method then still ends with !saved && !isWndInvalid(act). In isWndInvalid, the WindowUtils branch is untouched. If the base class is found, the result of invokeBaseWindowFlag is returned, and if that throws, the empty catch falls through. If the base class is not found, control also falls through, and both cases reach the existing return true.

On null: isWndInvalid never checked for null. A null act passes the instanceof test as false and then fails at act.getClass(). The helper starts with act.getClass() as well, so a null act still throws the same NullPointerException at the same point. The comment saying that act must be non-null there therefore stays true. The cast in the helper is the same (boolean) unboxing of the invoke result as today, so a null or non-Boolean return still throws, and each caller's catch still handles it the same way.

Two examples. Take a plain Activity subclass that is neither WindowUtils nor derived from the base window class. Today isStateSaved walks up to Object, then reaches null and returns false, and isWndInvalid finds no match and returns true. With the helpers, extendsBaseWindow returns false, so isStateSaved returns false and isWndInvalid skips the try and returns true. Now take a subclass of blBaseGgFrgWnd whose IsInstanceStateSaved and IsWndInvalid both return false. Today isStateSaved gets saved = false, calls isWndInvalid, gets false back, and returns true. After the change, the helper returns the same two false values and the result is again true.

No signatures that callers use are touched. PrefWnd, BaseDialogFragment, ButtonDialogFragment, BaseResultFragment and the Kotlin helper keep calling isStateSaved and isWndInvalid as public static methods with the same behaviour. The new members are private. I add no import, because ReflectiveOperationException lives in java.lang.

A test should pin down three kinds of activity. For a plain activity, isStateSaved must return false and isWndInvalid must return true. For a subclass of the base window class, each reflective method's value must pass through. For a base window subclass whose reflective call throws, isStateSaved must return false and isWndInvalid must return true. A null argument should still make isStateSaved return true, and isWndInvalid(null) should still throw.

@@ -57,6 +57,8 @@
      * the cached value afterwards.
      */
     public static Boolean ttsAvailable;
+    // Name of the base window class, matched while walking an activity's class hierarchy.
+    private static final String BASE_WND_CLASS_NAME = "com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd";
 
     static {
         CONDITION_FALSE  = new ClosedMarker(6, "CONDITION_FALSE");
@@ -249,28 +251,18 @@
         if (act instanceof WindowUtils) {
             saved = ((WindowUtils) act).stateSaved;
         } else {
-            Class<?> cls = act.getClass();
             // Matching is done by class name while walking up the superclasses, so any subclass of
             // the base window class is found. If the chain ends without a match, the method
             // returns false.
-            while (true) {
-                if (null == cls) {
-                    return false;
-                }
-                if (cls.getName()
-                        .equals("com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd")) {
-                    try {
-                        saved = (boolean) blBaseGgFrgWnd.class
-                                .getMethod("IsInstanceStateSaved", new Class<?>[] {})
-                                .invoke(act);
-                        break;
-                    } catch (Throwable e) {
-                        // A reflective failure while reading the saved-state flag also returns
-                        // false.
-                        return false;
-                    }
-                }
-                cls = cls.getSuperclass();
+            if (!extendsBaseWindow(act)) {
+                return false;
+            }
+            try {
+                saved = invokeBaseWindowFlag(act, "IsInstanceStateSaved");
+            } catch (Throwable e) {
+                // A reflective failure while reading the saved-state flag also returns
+                // false.
+                return false;
             }
         }
         // Returns true only when the state is not saved and isWndInvalid reports the window as
@@ -284,28 +276,35 @@
         }
 
         // act must be non-null here. isStateSaved guarantees this by returning early on null.
-        Class<?> cls = act.getClass();
-        boolean b = false;
-        while (null != cls) {
-            if (cls.getName()
-                    .equals("com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd")) {
-                b = true;
-                break;
-            } else {
-                cls = cls.getSuperclass();
-            }
-        }
-        try {
-            if (b) {
-                return (boolean) blBaseGgFrgWnd.class
-                        .getMethod("IsWndInvalid", new Class<?>[] {})
-                        .invoke(act);
-            }
-        } catch (Throwable e) {
+        if (extendsBaseWindow(act)) {
+            try {
+                return invokeBaseWindowFlag(act, "IsWndInvalid");
+            } catch (Throwable e) {
+            }
         }
         // Reached when no base window class is found or reflection fails, so unknown windows count
         // as invalid.
         return true;
+    }
+
+    // Walks act's class and its superclasses, matching the base window class by name. act must be
+    // non-null.
+    private static boolean extendsBaseWindow(Activity act) {
+        for (Class<?> cls = act.getClass(); null != cls; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(BASE_WND_CLASS_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls the named no-argument boolean method of the base window class on act. Failures
+    // propagate, so each caller picks its own fallback.
+    private static boolean invokeBaseWindowFlag(Activity act, String methodName)
+            throws ReflectiveOperationException {
+        return (boolean) blBaseGgFrgWnd.class
+                .getMethod(methodName, new Class<?>[] {})
+                .invoke(act);
     }
 
     public static final Object withContext(CoroutineContext context, Object value, Object countOrElement,
